Saving the name card as an image is unreliable. The card is cut out of a full-window screenshot using its position inside its parent plus a status-bar height read by reflection, so the saved picture can be shifted or show the wrong area. When external storage is not mounted, the save fails without any message. Compressing and writing the PNG also blocks the UI thread, and a failed write can leave the stream open. Saving should produce exactly the card, run in the background, refuse overlapping saves, and always tell the user whether it worked.

Today clipingView enables the drawing cache on the window's decor view, builds it and takes the whole-window bitmap. It then crops that bitmap with Bitmap.createBitmap, starting at rl_myinfocard.getX() and rl_myinfocard.getY() plus getStatusBarHeight(this), and using the card's width and height. After that it creates the directory and file, compresses the bitmap to PNG on the calling thread, broadcasts a media scan and shows a toast. Everything from the path lookup to the toast sits in one try block that catches Exception and only prints the stack trace.

The cropping is the main weakness. getX and getY are relative to the card's direct parent, not to the window. The decor bitmap, however, is in window coordinates. If the card sits inside a container that starts below the title bar, which is probably the case here, the crop starts too high by that container's offset. The status-bar offset comes from reflection on an internal platform resource class. When that lookup throws, the method returns 0, and the crop then includes part of the status-bar area and loses the bottom of the card. With the figures the old comment uses, a card at y 120 with a 50-pixel status bar is cropped from row 170. If the reflection fails, the crop starts at row 120, so it takes 50 rows that lie above the card. In the worst case the crop rectangle runs past the bitmap's bottom edge, and createBitmap throws before the try block is even entered. That exception is not caught at all.

The second weakness is storage. getSDCardPath leaves sdcardDir null when the state is not MEDIA_MOUNTED and then calls sdcardDir.toString(). That is a NullPointerException. It is thrown inside the try, so it is logged and swallowed. The user tapped "save", the popup closed, and nothing happened. The drawing cache also stays enabled, because setDrawingCacheEnabled(false) only runs on the success path. The same is true when a write fails halfway: fos.close() is inside the success branch, so an exception from compress or flush leaves the stream open.

Third, the PNG compression and the file write run on the UI thread inside a click handler. A card bitmap at full screen density is not tiny, and compressing it as lossless PNG can take noticeable time on slower devices.

The fix I want is to stop taking a screenshot and render the card itself. I create an ARGB_8888 bitmap with the card's own width and height, wrap it in a Canvas and call rl_myinfocard.draw(canvas). The result is the card's content starting at its own origin. No window coordinates, parent offsets or status-bar height are involved. That removes the reflection from the save path altogether. The alternative the code suggests, swapping getX/getY for getLocationInWindow and keeping the decor cache, would fix the parent offset. It would still rely on the screenshot matching the window, and it would still need a status-bar guess in some window modes. Drawing the view directly is simpler and always exact.

One consequence of drawing the view alone is that whatever showed through from behind the card is no longer in the picture. If the card has no background of its own, the PNG would have transparent areas where the screenshot used to show the window background. To keep the saved image looking like a card, I fill the canvas with white first whenever rl_myinfocard.getBackground() is null. When the card does have a background, draw paints it as usual and the fill is skipped. That needs Canvas and Color imported.

The new helper returns null when the card has not been laid out yet, meaning its width or height is zero or less, and it also returns null when creating the bitmap runs out of memory. In both cases clipingView shows a failure toast instead of crashing. In practice the save button is only reachable after layout, but the guard costs little, and createBitmap would otherwise throw on a zero size.

For storage, getSDCardPath now returns null when the state is not MEDIA_MOUNTED rather than dereferencing null. The method is private, so its only caller is clipingView, and that caller checks for null and tells the user that no SD card was found. getStatusBarHeight is public and static, and other code may call it, so I keep its signature and behaviour. Only its comment changes, because it currently says clipingView crops with no offset when the lookup fails, and that stops being true.

The write moves into a small inner AsyncTask. The bitmap has to be drawn on the UI thread, but compression and file I/O do not. doInBackground creates the directory if needed and returns null if mkdirs fails. It opens a FileOutputStream on myInfoCard.png in that directory. It checks the boolean from compress, then flushes and closes. The stream is closed in a finally block when an exception cuts the normal path short. The bitmap is recycled there too, since nothing displays it. The explicit createNewFile call goes away, because FileOutputStream creates the file. The file name and folder stay exactly as they are, so each save still overwrites the previous card image at the same place.

onPostExecute runs on the UI thread. On success it calls updateMediaStore and shows the same success text as before. On failure it shows a short failure message. Both toasts use the application context, so a task that finishes after the activity has closed does not touch a finished activity's window. The task keeps an implicit reference to the activity only while it runs, which is a few hundred milliseconds at most.

Because the save is now asynchronous, a second tap on "save" could start a second writer on the same file while the first is still running. A boolean field, isSaving, is set before the task starts and cleared in onPostExecute. While it is true, clipingView returns immediately. I set it only after both the path and the bitmap checks have passed, so an early failure never leaves it stuck on true.

Two inputs show the change in behaviour. With storage unmounted, the present lines throw a NullPointerException in getSDCardPath, which is caught and logged. No toast appears and the decor drawing cache stays enabled. With the new lines, getSDCardPath returns null, clipingView shows the no-SD-card toast and returns, and nothing else is touched. With a card at y 120 in a parent that itself starts 48 pixels down, and a 50-pixel status bar, the present crop starts at window row 170. The card's real top is at 218, so the image is shifted by 48 rows. The new lines draw a bitmap exactly the card's width by height, starting at the card's own top-left corner.

A test should pin down a few things. The saved bitmap's dimensions must equal the card's measured width and height. A card without a background must give a white, not transparent, corner pixel. An unmounted storage state must give the failure toast and no file. A simulated write failure must clear isSaving and leave no open stream. Two quick save taps must produce one write, not two. The success message text and the output path must stay identical, because users are told where to look for the image.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -93,6 +97,11 @@
 	 * Null until share() first runs; every call to share() replaces it with a new instance.
 	 */
 	private UmengShare share = null;
+	/**
+	 * True while a card image is being written in the background; further save taps are ignored
+	 * until the write finishes.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -179,59 +188,120 @@
 	 * 截取名片区域的屏幕并保存到SD卡
 	 **/
 	private void clipingView() {
-		View view = getWindow().getDecorView();
-
-		// The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
-		// the whole window.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-
-		// Crops the window bitmap to the card, moving the card's Y down by the status-bar height.
-		// For example, a card at x 0, y 120 with a 50-pixel status bar is cropped starting at row
-		// 170.
-		bitmap = Bitmap.createBitmap(bitmap, (int) rl_myinfocard.getX(),
-				(int) rl_myinfocard.getY() + getStatusBarHeight(this),
-				rl_myinfocard.getWidth(), rl_myinfocard.getHeight());
+		// A save already in progress writes the same file, so further taps wait for it.
+		if (isSaving) {
+			return;
+		}
+
+		String sdCardPath = getSDCardPath();
+		if (sdCardPath == null) {
+			Toast.makeText(this, "未检测到SD卡，名片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap bitmap = createCardBitmap();
+		if (bitmap == null) {
+			Toast.makeText(this, "名片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Drawing has to happen on the UI thread; compressing and writing the PNG does not.
+		isSaving = true;
+		new SaveCardTask(bitmap, sdCardPath + "/MedicalHelp/ScreenImage").execute();
+	}
+
+	/**
+	 * Draws the card view into its own bitmap of the card's width and height, so the image does
+	 * not depend on the card's position in the window or on the status-bar height. Returns null
+	 * when the card has not been laid out yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap createCardBitmap() {
+		int width = rl_myinfocard.getWidth();
+		int height = rl_myinfocard.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 
 		try {
-			// The file name never changes, so each save overwrites the previous card image.
-			String SavePath = getSDCardPath() + "/MedicalHelp/ScreenImage";
-			File fileDir = new File(SavePath);
-			String filepath = SavePath + "/myInfoCard.png";
-			File file = new File(filepath);
-
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			if (null != fos) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// Without a background of its own the card would leave transparent areas in the PNG.
+			if (rl_myinfocard.getBackground() == null) {
+				canvas.drawColor(Color.WHITE);
+			}
+			rl_myinfocard.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the card bitmap as myInfoCard.png into the given folder off the UI thread and then
+	 * reports the result. The file name never changes, so each save overwrites the previous
+	 * card image.
+	 */
+	private class SaveCardTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap bitmap;
+		private final String savePath;
+
+		SaveCardTask(Bitmap bitmap, String savePath) {
+			this.bitmap = bitmap;
+			this.savePath = savePath;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			FileOutputStream fos = null;
+			try {
+				File fileDir = new File(savePath);
+				if (!fileDir.exists() && !fileDir.mkdirs()) {
+					return null;
+				}
+				File file = new File(fileDir, "myInfoCard.png");
+
+				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument of 100 has no effect here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					return null;
+				}
 				fos.flush();
 				fos.close();
-
+				fos = null;
+				return file;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			isSaving = false;
+			if (file != null) {
 				// The scan broadcast makes the new image appear in gallery apps without waiting
 				// for a full media rescan.
 				updateMediaStore(file);
-				view.setDrawingCacheEnabled(false);
-				Toast.makeText(this, "名片已保存至SDCard/MedicalHelp/ScreenImage/目录下",
+				Toast.makeText(getApplicationContext(),
+						"名片已保存至SDCard/MedicalHelp/ScreenImage/目录下",
 						Toast.LENGTH_LONG).show();
-			}
-
-		} catch (Exception e) {
-			// Any failure, such as storage that cannot be written, is only logged, and no toast is
-			// shown.
-			e.printStackTrace();
-
-		}
-
+			} else {
+				Toast.makeText(getApplicationContext(), "名片保存失败，请检查SD卡后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void updateMediaStore(File file) {
@@ -255,15 +325,15 @@
 
 		}
 
-		return sdcardDir.toString();
+		// Null tells the caller that there is no writable storage to save to.
+		return sdcardDir == null ? null : sdcardDir.toString();
 
 	}
 
 	/**
 	 * Reads the status-bar height by reflection: it loads the platform's internal dimen resource
 	 * class, reads the int ID in its status_bar_height field, and resolves that ID to pixels for
-	 * the current screen. Any exception along the way gives 0, and clipingView then crops with no
-	 * status-bar offset.
+	 * the current screen. Any exception along the way gives 0.
 	 */
 	public static int getStatusBarHeight(Context context) {
 
